Tag chips on add-on product rows do not always match the product being shown. When a row is reused for a product without tags, the previous product's chips stay in the invisible tag area and keep taking up space. A tag without a title still draws an empty bordered box. A tag without a usable colour gets the default purple border, but its text does not get that colour. On screens where 1dp is one pixel, chips have no border. Rows should reflect only their own product's tags, with titled, consistently coloured and bordered chips.

The tag section of convert does its cleanup in the wrong place. removeAllViews on tagsLayout sits inside the branch that runs only when product.tags is not empty. For a product with no tags, the else branch just sets the layout INVISIBLE. An INVISIBLE view is still measured, and so are the children it holds, so chips built for the product this holder showed earlier can still claim width and height. Nothing wrong is drawn, but the row's spacing depends on scroll history.

Take a holder that first shows a product with two tags titled "A" and "B", then is rebound to a product whose tags list is empty. Under the present lines the second bind leaves getChildCount at 2 and the layout INVISIBLE, so the gap is as big as the old chips. With the clearing moved ahead of the emptiness check, the same bind ends with getChildCount at 0, still INVISIBLE, and the area measures as it would in a row that never had chips.

Once clearing is unconditional, the visibility decision can move out of the branch as well. The child count alone answers it: no tags, only null tags and only unusable tags all end at zero children, and any real chip gives more than zero. That leaves one check instead of two paths that both set INVISIBLE. I considered adding a second removeAllViews to the else branch, but that keeps two places that have to agree, which is how this slipped in. Switching to GONE would also hide the leftover space, but it would change the layout of every row without tags, and the present code chooses INVISIBLE on purpose because it keeps its space.

The loop skips a null tag but accepts one whose title is empty. Such a tag gets a TextView with empty text, and because padding and a stroked background are still applied, it shows as a small empty frame. It also counts as a child, so it makes the whole area VISIBLE. A chip with nothing to say has no purpose, so I treat an empty title the same way as a null tag. A product whose only tag has an empty title goes from one visible blank box to no children and an INVISIBLE layout. I only test for emptiness; a title made of spaces is still shown, since deciding that is a question about the data.

The colours are parsed twice, and not in the same way. The border goes through parseColorWithDefault with 0xFF7200FF, while the text goes through parseColor with no fallback. What parseColor does with a missing or malformed value is decided in ColorUtil and would need checking there, but nothing in this call asks for the purple the border gets. Resolving the colour once per tag and using it for both the text and the stroke removes the mismatch. For a well-formed colour both helpers probably return the same value, so those chips should look as they do now. The fallback value stays the same and gets a name, because it now stands for the whole chip and not just its border.

The border width is the result of dip2px for 1dp, divided by two as integers. If 1dp converts to 3px the result is 1, which is fine. If 1dp converts to 1px, the result is 1 / 2 = 0, and GradientDrawable draws no stroke of zero width, so the chip loses its frame entirely. A lower limit of 1 fixes that case and changes nothing from 2px upwards, where the half is already at least 1. Using a full 1dp would also work, but it would thicken the border on dense screens.

None of this touches how the adapter is used from outside. ProductView constructs it with its product list and then calls setTicketCount with the sum of child, adult and infant counts; neither signature changes, and the tag section does not read the count.

A test should bind one holder to a tagged product and then to an untagged one, and assert that tagsLayout has no children and is INVISIBLE. It should also bind a list containing a null tag, a tag with an empty title and a proper one, and expect exactly one chip and a VISIBLE layout. For colour, a tag with no usable value should give text in 0xFF7200FF, while a valid value should be kept. The stroke width is harder to read back from the drawable, so a visual check at a density where 1dp is 1px is probably the practical way to confirm the border.

@@ -42,6 +42,11 @@
  */
 public class AppendProductAdapter extends BaseRecyclerAdapter<TicketOrderProductBean, AppendProductAdapter.FolderViewHolder> {
     /**
+     * Used for both the text and the border of a tag chip whose own colour cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF7200FF;
+
+    /**
      * The default of 0 keeps the quantity label hidden until setTicketCount supplies a value above
      * 1.
      */
@@ -90,19 +95,24 @@
         }
 
 
+        // Clears chips left over from whichever product this recycled holder showed before. This
+        // happens even when the current product has no tags, because an INVISIBLE layout is still
+        // measured with its children.
+        helper.tagsLayout.removeAllViews();
         if (!CollectionUtil.isEmpty(product.tags)) {
-            // Clears chips left over from whichever product this recycled holder showed before,
-            // then rebuilds them.
-            helper.tagsLayout.removeAllViews();
             for (TicketOrderProductBean.TagsBean tag : product.tags) {
-                if (tag == null) {
-                    // Null tags add no chip, so the layout can still end up with no children.
+                if (tag == null || TextUtils.isEmpty(tag.title)) {
+                    // Null or untitled tags add no chip, so the layout can still end up with no
+                    // children.
                     continue;
                 }
 
+                // Text and border share one colour, including the fallback.
+                int tagColor = ColorUtil.parseColorWithDefault(tag.color, DEFAULT_TAG_COLOR);
+
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                textView.setTextColor(ColorUtil.parseColor(tag.color));
+                textView.setTextColor(tagColor);
                 textView.setText(tag.title);
                 textView.setPadding(DisplayUtil.dip2px(mContext, 3),
                         DisplayUtil.dip2px(mContext, 1),
@@ -113,21 +123,19 @@
 
                 GradientDrawable stroke = new GradientDrawable();
                 // The stroke width is half of 1dp in whole pixels, so if 1dp converts to 3px the
-                // border is 3 / 2 = 1px. The colour falls back to 0xFF7200FF through
-                // parseColorWithDefault.
-                stroke.setStroke(DisplayUtil.dip2px(mContext, 1) / 2, ColorUtil.parseColorWithDefault(tag.color, 0xFF7200FF));
+                // border is 3 / 2 = 1px. Where 1dp is a single pixel the half would be 0 and no
+                // border would be drawn, hence the minimum of 1px.
+                int strokeWidth = Math.max(1, DisplayUtil.dip2px(mContext, 1) / 2);
+                stroke.setStroke(strokeWidth, tagColor);
                 stroke.setCornerRadius(DisplayUtil.dip2px(mContext, 2));
                 textView.setBackground(stroke);
 
                 helper.tagsLayout.addView(textView);
             }
-            // If every tag was null, no child was added and the layout is set INVISIBLE, which
-            // keeps its space, unlike GONE.
-            if (helper.tagsLayout.getChildCount() > 0) {
-                helper.tagsLayout.setVisibility(View.VISIBLE);
-            } else {
-                helper.tagsLayout.setVisibility(View.INVISIBLE);
-            }
+        }
+        // If no chip was added, the layout is set INVISIBLE, which keeps its space, unlike GONE.
+        if (helper.tagsLayout.getChildCount() > 0) {
+            helper.tagsLayout.setVisibility(View.VISIBLE);
         } else {
             helper.tagsLayout.setVisibility(View.INVISIBLE);
         }
